When the search list layout puts a view of the wrong type under one of the bound ids, constructing the binding fails with a bare ClassCastException. It does not say which id or slot is wrong. The failure should name the id, the slot, the actual view class and the expected one, and remain a ClassCastException.

The private constructor hands four entries of the mapped bindings array straight to the base constructor through plain casts, in slot order 3, 1, 4, 2. It then casts slot 0 to ConstraintLayout for rootLayout. If a layout edit swaps a widget, for example btnAdd becoming an ordinary image view, one of those casts throws. The default cast message probably names the two classes but not the id or the slot. Four casts share one expression, so the stack trace cannot tell them apart either. Someone reading a crash report has to work out which view in the layout is at fault.

The call to super has to come first, so I cannot run checks before it in the constructor body. The practical route is a small private static generic helper, used as each argument. It takes the array, the slot, the expected class and the id name, and it returns the view already typed. A helper also keeps the argument order visible and unchanged, which matters because the existing comment explains that order. I keep the exception type as ClassCastException so nothing that catches or reports it behaves differently. Only the message improves.

A missing view leaves a null entry, and a null cast succeeds today. The helper skips the type check for null and returns type.cast(null), which is null, so that case stays as it is. Slot 0 goes through the same helper under the name "root". A test should inflate a layout whose btnAdd is the wrong class and check the message text. It should also check that a correct layout still binds the same views.

Take btnAdd as a plain image view. Today the constructor throws a ClassCastException that says nothing about btnAdd or slot 3. With the change the message reads "SearchListBinding: view btnAdd in slot 3 is" followed by that view's class name, then ", expected com.pelvezo.module_comm.widgets.BNRImageViewIcon". With a correct layout every slot passes isInstance, and the constructor binds exactly what it binds now.

@@ -43,16 +43,27 @@
         // Arguments run in slot order 3, 1, 4, 2 to follow the base parameters icon, con,
         // recyclerView and search.
         super(bindingComponent, root, 0
-                , (BNRImageViewIcon) bindings[3]
-                , (ConstraintLayout) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (AppCompatEditText) bindings[2]
+                , viewAt(bindings, 3, BNRImageViewIcon.class, "btnAdd")
+                , viewAt(bindings, 1, ConstraintLayout.class, "conSearch")
+                , viewAt(bindings, 4, RecyclerView.class, "recyclerView")
+                , viewAt(bindings, 2, AppCompatEditText.class, "search")
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Casts a mapped view like the plain casts did, but a type mismatch reports the id, the slot,
+    // the actual class and the expected class. A missing view (null) still passes through as null.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SearchListBinding: view " + idName + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
